Each queued profile update sends the User it was created with, even when a newer update for the same userId is already waiting behind it. After a spell offline, old values go out first and can briefly, or even finally, overwrite what the person saved last. Once a newer update has been queued in the running app, any update for that userId that runs afterwards should send the newest saved profile. Every queued update should still make its own request and report its own outcome, and updates already stored on devices must keep loading.

Today onRun passes the job's own userId and user straight to updateUser, and onAdded has an empty body. A job therefore knows nothing about other jobs for the same person. Since the params call persist, updates can pile up while the device is offline, and each one then sends whatever it was built with. The scheduler creates a fresh ProfilePostJob for every save, passing an id and a User, so two quick saves mean two independent jobs.

The order on the wire makes this worse than a wasted request. onRun only hands the call and its callback to profileUpdater, and the header comment says results arrive through the callback. The first job can thus finish while its request is still in flight, and the second request may overlap it. If the older one reaches the server last, the older profile is what remains.

Take userId "42" with User A queued first and User B queued second, both before any job runs. Under the present lines the first job sends A and the second sends B, and the final state depends on which request lands last. Under the new lines onAdded has recorded A and then replaced it with B, so both jobs send B and the arrival order no longer matters. With only A queued, the recorded copy is A and the request carries the same content as before.

I considered skipping the older job altogether. That saves a request, but it needs a dependable way to know that a newer job is really still going to run. A pending counter would drift if the queue were ever emptied without running its jobs, and the cost of a wrong count is a lost save. It would also leave the skipped job without a result for subscribers. Sending the newest profile from every job costs one redundant request and cannot drop the last save in that way.

The obvious way to tell old from new would be a sequence number stored on the job, but these jobs are persisted. A new non-transient field changes the serialized form, and without a declared serialVersionUID even a new static initializer or non-private method changes the computed one. Jobs saved by an installed version could then fail to load. I keep the shared map in a private nested class and add only private methods, so the class's serialized fields and its default identifier are left alone.

The map holds serialized bytes and not the User reference. The caller may go on changing that object after queueing it, for example from an edit screen, and a live reference would let half-finished changes leak into an earlier job's request. User already has to be serializable to travel with a persisted job, so taking a copy by the same mechanism asks nothing new of it. Each run reads a fresh instance from the bytes.

If the copy cannot be written, I remove any entry for that userId, because leaving an older snapshot there would make the new job send stale data. Jobs then fall back to their own user, which is today's behaviour. The same fallback applies when a snapshot cannot be read, and when there is none, which is the normal case for a job restored after a restart with no save since. The map is a synchronized HashMap, because adding and running probably happen on different threads and because a null userId should not start failing inside onAdded.

There are limits I accept. An older request already handed off when a newer save arrives can still race with it, since nothing here recalls it. The entry stays after a send, one per userId for the life of the process, which is small and also protects a job that runs late. If the newest job is cancelled, an older one that runs afterwards still carries the newest profile, which seems closer to the person's intent than reviving older values. All of this rests on User being a whole profile and not a set of changed fields; that is probably so, but it should be checked before merging.

Tests should queue A then B for one userId, run both jobs, and check that updateUser receives B's content twice and that each job makes its own enqueue call. Another should use two different userIds and confirm that neither sees the other's profile. A third should mutate the User after onAdded and check that the request still carries the values from that moment. A job run without onAdded, in a process that has recorded nothing for its userId, should send its own user, and a job serialized by the current class should still deserialize.

@@ -4,6 +4,8 @@
  * the caller and throws nothing itself. Response results therefore reach subscribers through the
  * callback, and the retry and cancel paths apply only to throwables escaping that hand-off.
  * Cancellation posts a FAIL UserResponseWrapper with a null user.
+ * A job sends the newest User queued for its userId in this process, so an update that waited
+ * behind others does not bring back older values; without one it sends the User it carries.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -15,6 +17,15 @@
 import com.norrilio.gevx2016.model.User;
 import com.norrilio.gevx2016.model.UserResponseWrapper;
 import com.norrilio.gevx2016.network.AuthenticatedCaller;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilePostJob extends BaseJob {
     /**
@@ -46,7 +57,7 @@
 
     @Override
     public void onAdded() {
-
+        rememberUser();
     }
 
     @Override
@@ -60,7 +71,7 @@
     public void onRun() {
         // Passing this lets the callback post through the job's injected eventBus.
         profileUpdater.enqueue(
-                apiService.updateUser(userId, user), new ProfilePostCallback(this));
+                apiService.updateUser(userId, newestUser()), new ProfilePostCallback(this));
     }
 
     @Override
@@ -74,6 +85,44 @@
         return 1;
     }
 
+    /**
+     * Records a copy of this job's user as the newest one for its userId. A copy, because the
+     * caller may go on changing the object it queued.
+     */
+    private void rememberUser() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(user);
+            out.close();
+            LatestUsers.SNAPSHOTS.put(userId, bytes.toByteArray());
+        } catch (IOException e) {
+            // An older snapshot must not replace this user, so every job falls back to its own.
+            LatestUsers.SNAPSHOTS.remove(userId);
+        }
+    }
+
+    private User newestUser() {
+        byte[] snapshot = LatestUsers.SNAPSHOTS.get(userId);
+        if (snapshot == null) {
+            return user;
+        }
+        try {
+            return (User) new ObjectInputStream(new ByteArrayInputStream(snapshot)).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return user;
+        }
+    }
+
+    /**
+     * Newest serialized User per userId. It sits in its own class because a static initializer in
+     * the job would change its default serialVersionUID and make persisted jobs unreadable.
+     */
+    private static class LatestUsers {
+        static final Map<String, byte[]> SNAPSHOTS =
+                Collections.synchronizedMap(new HashMap<String, byte[]>());
+    }
+
     private static com.path.android.jobqueue.Params createParams(String id) {
         com.path.android.jobqueue.Params params = new com.path.android.jobqueue.Params(1);
         params.addTags(id);
